Tapping a staff search result always opens the colleague's detail page, and a host screen has no way to change that. That makes the adapter useless wherever a search result should do something else, such as picking a colleague for a form or a share target. The alternative is copying the whole adapter just to change one tap.

Screens should be able to take over the tap when they want to, and fall back to the detail page when they don't. Screens that set nothing must keep today's behaviour exactly. A screen that handles the tap itself should be able to build the same profile data the detail page receives.

Today the row binding in `convert` installs an anonymous `View.OnClickListener` on the convert view. Its `onClick` unconditionally builds an `Intent` for `OfficePeopleInfoActivity` and creates a fresh `OfficePeopleInfoBean`. It copies nine fields from the `DataBeanX` into the bean, puts the bean under the "bean" extra and calls `context.startActivity`. Nothing between the tap and the activity start can be influenced from outside. The only public knob the adapter has is `setSearchKey`, which affects highlighting only. So navigation is hard-wired into a class whose main job is display.

I want an optional callback that a host can register. The adapter offers it the tapped `DataBeanX` and its position first. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens the detail page exactly as it does now.

I prefer the boolean over a plain void callback that replaces navigation outright. With the boolean, a host can intercept only some rows, for example ones without a user id, and let the rest behave normally. A void version would force the host to re-implement the intent when it wants the default for some rows.

I also considered a flag that simply turns the click handler off and leaves the host to attach its own item listener. But the adapter sets the listener on `holder.getConvertView()` in every bind. That listener would probably swallow a list-level item click, so a flag alone would leave hosts with nothing usable. The callback interface, nested in the adapter as `OnStaffClickListener` with a `setOnStaffClickListener` setter, keeps everything in one place and matches the setter style of `setSearchKey`.

To make the fallback and the callback share one code path, I move the bean copying out of the anonymous class. It goes into a public static helper, `toPeopleInfoBean`, that takes the `DataBeanX` and returns the filled `OfficePeopleInfoBean`. The intent building goes into a private `openPeopleInfo` method that calls the helper. `onClick` shrinks to the listener check plus a call to `openPeopleInfo`. Making the helper public and static means a host that consumes the tap can still produce the identical nine-field bean, for instance to hand it back through its own result intent, without duplicating the setter list.

The existing comment about copying only nine fields and about `OfficePeopleInfoBean` needing to be Parcelable or Serializable for `putExtra` still holds, so it moves with the code. The class header comment says a tap always copies the fields and starts the activity, which becomes false. It needs rewording to say that the tap is offered to the optional listener first.

The callback needs the row position, so the `position` parameter of `convert` must become `final` to be captured by the anonymous class. `data` is already declared `final` for the same reason. Adding `final` to a parameter does not change the override signature, so `MyBaseAdapter` is unaffected. The two-argument `convert` overload stays empty as it is.

Callers need no change. `AllSearchFragment` and `StaffFragment` only construct the adapter with a context and list and call `setSearchKey`. They never set a listener, so `onStaffClickListener` stays null. Take a tap on a row whose `userName` is "Zhang San" and whose `deptName` is "Sales". Today it starts `OfficePeopleInfoActivity` with a bean carrying those values and the other seven fields. With the new lines and no listener, the null check fails, `openPeopleInfo` runs and the same activity starts with the same nine-field bean under "bean".

Now suppose a host registers a listener that returns true. The same tap calls `onStaffClick(data, position)` with that row's bean and index, and `onClick` returns without creating any intent. If the listener returns false for that row, the flow falls through to `openPeopleInfo` and behaves like the null case. The listener is read at tap time, not bind time. So setting or clearing it after the list is shown takes effect on the next tap without rebinding. Setting it to null restores the default.

A test should pin down several things. With no listener, a tap starts `OfficePeopleInfoActivity`, and the "bean" extra carries all nine fields copied from the row. With a listener returning true, no activity is started and the listener receives the exact `DataBeanX` and position of the bound row. With a listener returning false, the activity is still started. A direct test of `toPeopleInfoBean` should check that every one of the nine getters on the result matches the source, and that fields outside those nine are left at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows staff search results as a highlighted name, the department in brackets, and a short avatar
- * text taken from the name. Tapping a row copies the result's fields into an OfficePeopleInfoBean
- * and starts OfficePeopleInfoActivity with that bean under the "bean" extra. The convert overload
+ * text taken from the name. Tapping a row is first offered to an optional OnStaffClickListener;
+ * unless the listener consumes it, the result's fields are copied into an OfficePeopleInfoBean
+ * and OfficePeopleInfoActivity is started with that bean under the "bean" extra. The convert overload
  * that takes a position does all the binding, and the two-argument overload has an empty body.
  */
 package com.zd.zjsj.adapter;
@@ -26,6 +27,19 @@
 public class SearchStaffAdapter extends MyBaseAdapter<SearchAllResp.StaffSearchBean.DataBeanX> {
     private String searchKey = "";
     private Context context ;
+    private OnStaffClickListener onStaffClickListener;
+
+    /**
+     * Lets a host screen handle a tapped staff row itself, for example to pick a colleague
+     * instead of opening the detail page.
+     */
+    public interface OnStaffClickListener {
+        /**
+         * @return true if the tap is handled; false to open OfficePeopleInfoActivity as usual
+         */
+        boolean onStaffClick(SearchAllResp.StaffSearchBean.DataBeanX data, int position);
+    }
+
     public SearchStaffAdapter(Context context, List mList) {
         super(context, mList, R.layout.item_my_people);
         this.context = context;
@@ -35,8 +49,12 @@
         this.searchKey = searchKey;
     }
 
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final SearchAllResp.StaffSearchBean.DataBeanX data, int position) {
+    protected void convert(ViewHolder holder, final SearchAllResp.StaffSearchBean.DataBeanX data, final int position) {
 
         TextView nameTv =(TextView) holder.getView(R.id.nameTv);
         TextView deptTv =(TextView) holder.getView(R.id.deptTv);
@@ -60,22 +78,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OfficePeopleInfoActivity.class);
-                // Only these nine fields are copied. Since the bean is put directly into the
-                // intent, OfficePeopleInfoBean must be Parcelable or Serializable for putExtra to
-                // accept it.
-                OfficePeopleInfoBean bean = new OfficePeopleInfoBean();
-                bean.setCompanyName(data.getCompanyName());
-                bean.setDeptId(data.getDeptId());
-                bean.setDeptName(data.getDeptName());
-                bean.setDeptNameList(data.getDeptNameList());
-                bean.setJobCode(data.getJobCode());
-                bean.setPhone(data.getPhone());
-                bean.setUserIcon(data.getUserIcon());
-                bean.setUserId(data.getUserId());
-                bean.setUserName(data.getUserName());
-                intent.putExtra("bean", bean);
-                context.startActivity(intent);
+                if (onStaffClickListener != null
+                        && onStaffClickListener.onStaffClick(data, position)) {
+                    return;
+                }
+                openPeopleInfo(data);
             }
         });
     }
@@ -84,4 +91,32 @@
     protected void convert(ViewHolder holder, SearchAllResp.StaffSearchBean.DataBeanX dataBeanX) {
 
     }
+
+    /**
+     * Opens the detail page for a search result. Since the bean is put directly into the
+     * intent, OfficePeopleInfoBean must be Parcelable or Serializable for putExtra to accept it.
+     */
+    private void openPeopleInfo(SearchAllResp.StaffSearchBean.DataBeanX data) {
+        Intent intent = new Intent(context, OfficePeopleInfoActivity.class);
+        intent.putExtra("bean", toPeopleInfoBean(data));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies a search result into the bean the detail page expects. Only these nine fields are
+     * copied, so a listener that handles the tap itself can build the same bean.
+     */
+    public static OfficePeopleInfoBean toPeopleInfoBean(SearchAllResp.StaffSearchBean.DataBeanX data) {
+        OfficePeopleInfoBean bean = new OfficePeopleInfoBean();
+        bean.setCompanyName(data.getCompanyName());
+        bean.setDeptId(data.getDeptId());
+        bean.setDeptName(data.getDeptName());
+        bean.setDeptNameList(data.getDeptNameList());
+        bean.setJobCode(data.getJobCode());
+        bean.setPhone(data.getPhone());
+        bean.setUserIcon(data.getUserIcon());
+        bean.setUserId(data.getUserId());
+        bean.setUserName(data.getUserName());
+        return bean;
+    }
 }
